An expiry date with year and month swapped, such as 2512, is accepted when card details are added to a request, although MMYY is expected. Refuse an expiry whose month is above 12, with a message that states the problem without revealing the card number.

buildCardDetails documents the expiry as MMYY, but it only copies whatever getExpiryDate returns into FIELD_EXPIRY. Nothing in the method looks at the month. A date in YYMM order has the same length and the same kind of characters, so a field check on length or digits would probably not notice it either. The mistake would then surface only as a refusal from the host, far from its cause.

I want the check here, because this method is where the MMYY promise is made and where the authorization request gets its card details. It runs before the first addField, so a refused date leaves the group as it was. With "1225" the month is 12 and both fields are added as today. With "2512" both fields are currently handed to the group; afterwards the method throws an IllegalArgumentException saying "Expiry date must be MMYY, but its month is 25". The text carries only those two digits, never the card number or the full expiry, since such messages tend to end up in logs.

The check is deliberately narrow. It acts only on exactly four digits whose first two are 13 to 99. A null, blank or shorter value goes on to FIELD_EXPIRY.copy as before, and String.valueOf keeps a null from failing inside the check. Month 00 also passes, because it may serve as a placeholder for a missing date. A swapped date from year 12 or earlier still looks like a valid month and cannot be told apart.

The exception is unchecked, unlike the declared PaymentechFormatException, so code that handles only the latter will not catch it; how the authorization path treats it still has to be checked. If both card number and expiry are bad, the expiry is now reported first. A test should pin "1225", "0000" and null as not refused by this check, and "1325" and "2512" as refused with an untouched group.

@@ -25,10 +25,14 @@
 
     /**
      * Adds the card number and the expiry (MMYY).
+     *
+     * @throws IllegalArgumentException if the month of the expiry is above 12; nothing has
+     *         been added to the group then
      */
     public static void buildCardDetails(PaymentechAuthTransaction authTrx, PaymentechGroup group)
         throws PaymentechFormatException
     {
+        checkExpiryMonth(String.valueOf(authTrx.getExpiryDate()));
         group.addField(FIELD_PAN.copy(authTrx.getPAN()));
         group.addField(FIELD_EXPIRY.copy(authTrx.getExpiryDate()));
     }
@@ -62,4 +66,17 @@
         group.addField(FIELD_ZIP.copy(authTrx.getZipCode()));
         group.addField(FIELD_COUNTRY_CODE.copy(authTrx.getCountryCode()));
     }
+
+    /**
+     * Refuses a four digit expiry whose month is above 12, as in a date given as YYMM. Month 00
+     * and anything that is not four digits pass. The message must not show the whole expiry.
+     */
+    private static void checkExpiryMonth(String expiry)
+    {
+        if (expiry.matches("(1[3-9]|[2-9][0-9])[0-9]{2}"))
+        {
+            throw new IllegalArgumentException("Expiry date must be MMYY, but its month is "
+                + expiry.substring(0, 2));
+        }
+    }
 }
